When the group owner renames the group on the group card screen, only the card itself shows the new name. Rong IM's cached group entry keeps the old name, so conversation titles and lists elsewhere in the app stay stale until the cache happens to refresh. Renaming should update Rong IM's group info the way changing the icon already does.

Today the two owner edits behave differently. updateImgSuccess rebuilds Rong IM's cached entry with refreshGroupInfoCache, using mGroupName and the new mGroupIconUrl. updateNameSuccess only calls getGroupInfo again, and getInfoSuccess then overwrites mGroupName and the text view. Nothing tells Rong IM about the new name, so its cache still holds the old one. That is a real gap in this screen's job, because the cache is what the conversation screens probably read their titles from.

I could record the submitted name when the dialog is confirmed and push it in updateNameSuccess. That pushes the client's text rather than the server's stored value, though, and it needs extra state. The reload already brings the authoritative name into getInfoSuccess. So I compare the incoming name with the previous mGroupName there. If the incoming name is not empty and differs, I refresh the cache with that name and the icon from the same bean. This also covers a rename made by someone else that shows up on a later reload.

Uri.parse throws on null, and a group without an icon can have a null group_image. So I move the cache call into a small helper that leaves the portrait null when the URL is empty. updateImgSuccess uses the same helper, which keeps both paths identical. Its mGroupIconUrl is always a freshly uploaded URL, so its behaviour does not change. I also update the comment on updateNameSuccess, which currently says the reload only makes mGroupName and the displayed name follow the server.

Take a rename from "项目组" to "设计组". Today the reload sets mGroupName to "设计组" and shows it, but the Rong IM cache keeps "项目组". With the new lines, getInfoSuccess sees that "项目组" differs from "设计组" and refreshes the cache with "设计组" and the current image. A later reload after adding members brings the same name back, the comparison finds them equal, and no refresh happens. On the very first load mGroupName starts as "", so a named group triggers one refresh that syncs the cache with the server. That is harmless. An empty or null server name never triggers a refresh, so getInfoSuccess never overwrites the cache with a blank name.

A test should pin down three things. A successful rename followed by the reload must reach refreshGroupInfoCache with the new name. A reload whose name has not changed must not call it. A group with a null image must not crash when its name changes.

@@ -276,6 +276,11 @@
         // The count comes from the length of the user list, not from a separate field.
         mTvGroupMember.setText(mList.size() + "");
 
+        // Rong IM keeps its own cached group entry for conversation titles, so a name that differs
+        // from the last one received (a rename here or by another owner) is pushed into that cache.
+        if (!TextUtils.isEmpty(bean.getGroup_name()) && !TextUtils.equals(mGroupName, bean.getGroup_name())) {
+            refreshRongGroupCache(bean.getGroup_name(), bean.getGroup_image());
+        }
         mGroupName = bean.getGroup_name();
         mTvGroupName.setText(bean.getGroup_name());
         mGroupIconUrl = bean.getGroup_image();
@@ -326,16 +331,27 @@
     @Override
     public void updateImgSuccess(Response<Object> response) {
         //刷新融云
-        RongIM.getInstance().refreshGroupInfoCache(new Group(mChat_group_id, mGroupName, Uri.parse(mGroupIconUrl)));
+        refreshRongGroupCache(mGroupName, mGroupIconUrl);
         GlideUtil.showImgImageViewNotNull(this, mGroupIconUrl, mIvGroupIcon, R.mipmap.ic_work_group);
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
     }
 
     @Override
     public void updateNameSuccess(Response<Object> response) {
-        // Reloads the info so mGroupName and the displayed name follow the server.
+        // Reloads the info so mGroupName, the displayed name and Rong IM's cached group entry
+        // follow the server; getInfoSuccess refreshes the cache when the name differs.
         mContactGroupCardPresenter.getGroupInfo(mChat_group_id);
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
+    }
+
+    /**
+     * 刷新融云群组缓存
+     */
+    private void refreshRongGroupCache(String name, String iconUrl) {
+        // A group without an icon has no URL, and Uri.parse rejects null, so the portrait is left
+        // empty in that case.
+        Uri portrait = TextUtils.isEmpty(iconUrl) ? null : Uri.parse(iconUrl);
+        RongIM.getInstance().refreshGroupInfoCache(new Group(mChat_group_id, name, portrait));
     }
 
     @Override
